When one fax listener throws while it handles the result of a request, the listeners after it never hear that result. This affects the eight results that carry a request id: block, unblock, delete, follow-up, history query, recover, resend and read status. A request is probably answered only once, so a screen waiting for its id can wait forever because of a fault in unrelated code. Every registered fax listener should get each of these results, in the present order. The failure must still be reported as today, and if several listeners fail, the first is reported with the others attached.

The weakness is in how a request result is handed out. OnBlockFaxNumberImpl takes mListenerList.getAll(), keeps the FaxEventListener instances and calls onBlockFaxNumber on each inside a plain forEach. Nothing inside that loop catches anything, so the first exception ends the loop. The comment above the method says so itself: if the second of three listeners throws, the third is not called, the end line is not logged, and the exception reaches the catch in OnBlockFaxNumber.

The same loop stands in the Impl methods for delete, follow-up, history query, recover, resend, unblock and read status. They differ only in the callback and its arguments. Each of these eight callbacks receives a Boolean result and a request id, named req or reqId, and two of them together with delete also carry a nullable ByteArray. The cause is therefore one missing boundary between listeners, repeated eight times.

I think these results deserve care because of the request id. A listener that started a request probably keeps the id and waits for the matching callback. If an earlier listener throws, that callback never comes, and I see no reason to expect the native side to send the same result again. The listener that suffers is not the one with the fault, which makes the symptom hard to trace.

Take a concrete case. Three fax listeners A, B and C are registered in that order, and OnBlockFaxNumberImpl runs with result true and req "r-7". B throws an IllegalStateException. Under the present lines A gets (true, "r-7"), B throws, the exception leaves the method, and C gets nothing. With the new lines A, B and C are all called with (true, "r-7"), and only then does the IllegalStateException leave the method.

The obvious first idea is a try/catch around each callback that passes the exception on to a handler straight away. I decide against it. The catch in the entry method probably hands the Throwable to a default uncaught exception handler, and such a handler often ends the process. If that happened in the middle of the loop, the remaining listeners would still miss the result. It would also turn one report per event into several when more than one listener fails.

So I hold the failure back until the loop is done. A private function, deliverRequestResult, walks the filtered listeners, calls the given callback on each inside a try, and remembers the first Throwable. After the last listener it throws that Throwable again. The entry method sees the same exception object that it sees today for the first failing listener, only later, so its own catch needs no change.

Several failures in one event need an answer too. Today a second failing listener is never reached, so its exception cannot exist. Once the loop continues, it can, and dropping it silently would hide a real fault. I attach every later Throwable to the first with addSuppressed, which the standard library provides and which keeps them all in one printed stack trace.

A second example shows this. OnDeleteFaxDoneImpl runs with result false, softDeletedFax null and reqId "d-3", and both A and B throw. At present A's exception leaves the method at once, and neither B nor C is called. With the new code all three are called with (false, null, "d-3"), and A's exception leaves the method with B's exception in its suppressed list.

There is one trap with addSuppressed. A Java Throwable refuses to suppress itself and raises an IllegalArgumentException. Two listeners could throw the same instance, for example one kept in a shared object. If that call failed inside the catch block, it would break out of the loop and bring back the very fault I am removing. I therefore compare by identity and skip the call when the later Throwable is the one already held.

I catch Throwable and not Exception. The loop has to survive an Error from a listener as well, such as a NoClassDefFoundError or a failed assertion, because the next listener is just as entitled to its result. The cost is that after something like an OutOfMemoryError the remaining listeners are still tried. I accept that, since the Error is not swallowed and still leaves the method in the end.

Several things stay as they are. The order is still the order that getAll returns, listeners of other types are still filtered out, and the arguments are forwarded untouched. The end line is still skipped when any listener throws, because the rethrow happens before it. A begin line without an end line therefore keeps its value as a sign in the log, but it no longer means that delivery stopped partway, so that comment has to say something else. The example above OnBlockFaxNumberImpl also becomes false and needs new text.

I considered writing the try and the bookkeeping into each of the eight methods. That would repeat the identity check and the rethrow eight times, and a mistake in one copy would be easy to miss. One function with a callback parameter leaves each Impl method with just the call that makes it different. I use a for loop inside it, because firstFailure is a local variable that the loop reassigns, and a plain loop lets the compiler smart-cast it at the throw.

I keep to the results that answer a request, as the task asks. Plain notifications without a request id are a different question, since a listener can probably read the current state again later. Whether they should follow the same rule can be decided separately. Existing callers are not affected: the class's test obtains the sink through getInstance and checks initialized(), and none of the methods I touch plays a part in that. No signature changes, and the new function is private.

A test should register three listeners, let the middle one throw, and check that the third receives the exact result and request id. A second case should let two listeners throw and check that the first exception is the one reported, with the other in its suppressed array. A third should let two listeners throw the same instance and check that the last listener is still called. The sink is shared through getInstance, so each test has to remove its listeners again. It is worth running the first case against all eight results, because each one passes its own callback.

@@ -57,25 +57,56 @@
     }
 
     /**
+     * Delivers the result of a request to every FaxEventListener, in the order getAll returns
+     * them. A listener that throws does not keep the result from the listeners after it, because
+     * one of those may be waiting for this request id.
+     *
+     * The first Throwable is thrown again once all listeners have been called, so it still reaches
+     * the catch in the OnX entry method. Anything thrown by later listeners is attached to it as
+     * suppressed.
+     */
+    private fun deliverRequestResult(callback: (FaxEventListener) -> Unit) {
+        // filterIsInstance with a Class keeps only listeners that implement FaxEventListener.
+        // Other IListener types on the same list are skipped without notice. If no listener
+        // matches, nothing is called.
+        val listeners = mListenerList.getAll()
+            .filterIsInstance(FaxEventListener::class.java)
+
+        var firstFailure: Throwable? = null
+        for (listener in listeners) {
+            try {
+                callback(listener)
+            } catch (e: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // A Throwable cannot suppress itself, so an instance thrown twice is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    /**
      * Delivers the event to listeners in the order getAll returns them. Example: if the second of
-     * three listeners throws, the third is not called, the end line is not logged, and the
-     * exception reaches the catch in OnBlockFaxNumber.
+     * three listeners throws, the third is still called. After that the exception reaches the
+     * catch in OnBlockFaxNumber, and the end line is not logged.
      */
     private fun OnBlockFaxNumberImpl(result: Boolean, req: String) {
         // Begin and end lines are written with ZoomLog.e under TAG. A begin line with no matching
-        // end line means a listener threw partway through.
+        // end line means at least one listener threw, although all of them were called.
         ZoomLog.e(TAG, "OnBlockFaxNumberImpl begin")
 
-        // filterIsInstance with a Class keeps only listeners that implement FaxEventListener.
-        // Other IListener types on the same list are skipped without notice. If no listener
-        // matches, the event is only logged.
-        mListenerList.getAll()
-            .filterIsInstance(FaxEventListener::class.java)
-            .forEach {
-                // result and req are forwarded as received. This class gives them no meaning and
-                // makes no check on them.
-                it.onBlockFaxNumber(result, req)
-            }
+        deliverRequestResult {
+            // result and req are forwarded as received. This class gives them no meaning and
+            // makes no check on them.
+            it.onBlockFaxNumber(result, req)
+        }
         ZoomLog.e(TAG, "OnBlockFaxNumberImpl end")
     }
 
@@ -155,11 +186,9 @@
     ) {
         ZoomLog.e(TAG, "OnDeleteFaxDoneImpl begin")
 
-        mListenerList.getAll()
-            .filterIsInstance(FaxEventListener::class.java)
-            .forEach {
-                it.onDeleteFaxDone(result, softDeletedFax, reqId)
-            }
+        deliverRequestResult {
+            it.onDeleteFaxDone(result, softDeletedFax, reqId)
+        }
         ZoomLog.e(TAG, "OnDeleteFaxDoneImpl end")
     }
 
@@ -459,11 +488,9 @@
     private fun OnFollowupFaxDoneImpl(result: Boolean, updatedFax: ByteArray?, reqId: String) {
         ZoomLog.e(TAG, "OnFollowupFaxDoneImpl begin")
 
-        mListenerList.getAll()
-            .filterIsInstance(FaxEventListener::class.java)
-            .forEach {
-                it.onFollowupFaxDone(result, updatedFax, reqId)
-            }
+        deliverRequestResult {
+            it.onFollowupFaxDone(result, updatedFax, reqId)
+        }
         ZoomLog.e(TAG, "OnFollowupFaxDoneImpl end")
     }
 
@@ -482,11 +509,9 @@
     private fun OnQueryFaxHistoryDoneImpl(result: Boolean, reqId: String) {
         ZoomLog.e(TAG, "OnQueryFaxHistoryDoneImpl begin")
 
-        mListenerList.getAll()
-            .filterIsInstance(FaxEventListener::class.java)
-            .forEach {
-                it.onQueryFaxHistoryDone(result, reqId)
-            }
+        deliverRequestResult {
+            it.onQueryFaxHistoryDone(result, reqId)
+        }
         ZoomLog.e(TAG, "OnQueryFaxHistoryDoneImpl end")
     }
 
@@ -505,11 +530,9 @@
     private fun OnRecoverFaxDoneImpl(result: Boolean, updatedFax: ByteArray?, reqId: String) {
         ZoomLog.e(TAG, "OnRecoverFaxDoneImpl begin")
 
-        mListenerList.getAll()
-            .filterIsInstance(FaxEventListener::class.java)
-            .forEach {
-                it.onRecoverFaxDone(result, updatedFax, reqId)
-            }
+        deliverRequestResult {
+            it.onRecoverFaxDone(result, updatedFax, reqId)
+        }
         ZoomLog.e(TAG, "OnRecoverFaxDoneImpl end")
     }
 
@@ -529,11 +552,9 @@
     private fun OnResendFaxDoneImpl(result: Boolean, req: String) {
         ZoomLog.e(TAG, "OnResendFaxDoneImpl begin")
 
-        mListenerList.getAll()
-            .filterIsInstance(FaxEventListener::class.java)
-            .forEach {
-                it.onResendFaxDone(result, req)
-            }
+        deliverRequestResult {
+            it.onResendFaxDone(result, req)
+        }
         ZoomLog.e(TAG, "OnResendFaxDoneImpl end")
     }
 
@@ -625,11 +646,9 @@
     private fun OnUnblockFaxNumberImpl(result: Boolean, req: String) {
         ZoomLog.e(TAG, "OnUnblockFaxNumberImpl begin")
 
-        mListenerList.getAll()
-            .filterIsInstance(FaxEventListener::class.java)
-            .forEach {
-                it.onUnblockFaxNumber(result, req)
-            }
+        deliverRequestResult {
+            it.onUnblockFaxNumber(result, req)
+        }
         ZoomLog.e(TAG, "OnUnblockFaxNumberImpl end")
     }
 
@@ -672,11 +691,9 @@
     private fun OnUpdateFaxReadStatusDoneImpl(result: Boolean, reqId: String) {
         ZoomLog.e(TAG, "OnUpdateFaxReadStatusDoneImpl begin")
 
-        mListenerList.getAll()
-            .filterIsInstance(FaxEventListener::class.java)
-            .forEach {
-                it.onUpdateFaxReadStatusDone(result, reqId)
-            }
+        deliverRequestResult {
+            it.onUpdateFaxReadStatusDone(result, reqId)
+        }
         ZoomLog.e(TAG, "OnUpdateFaxReadStatusDoneImpl end")
     }
 
